Opening comments should collapse the expanded row, but only the row the comments were opened from is redrawn. When a different row is expanded, for example when comments are opened by tapping another row, that row stays activated and keeps its action buttons and expanded long-press behaviour, although the adapter no longer counts it as selected. Whichever row was expanded should collapse on screen too.

The adapter tracks a single expanded row in selectedPosition. Every bind rebuilds that row from the field: a row is activated, shows the copy and incognito buttons and gets a long-click listener built with z set to true only when its position equals selectedPosition. So the field alone does not change the screen. A row only changes after it is redrawn. openComments clears the field to -1 and then calls notifyItemChanged(i) for the position it was given, and nothing else.

That is fine when i is the expanded row itself, which is the usual case when one of the expanded row's own buttons is used. But openComments takes any position, and row taps probably reach it through TopicActionTask when inlineComments is set, for rows that are not expanded. Say selectedPosition is 3 and comments open for row 7. Today the field becomes -1 and row 7 is redrawn, while row 3 keeps its stale binding: activated, copy and incognito buttons visible, and a long-press listener that still treats the row as expanded. It only collapses when RecyclerView happens to rebind it. With the fix, row 7 and row 3 are both redrawn and row 3 collapses at once. If selectedPosition is 7 and i is 7, only one notification goes out, which matches today. If nothing is expanded (-1), nothing extra happens.

I want to remember the previous selectedPosition before clearing it and notify that position as well, provided it is a real row. I considered using lastSelectedPosition instead, but it only records the last selected row that was bound. selectedPosition is what onBindViewHolder compares against, so it is the value that decides which row is drawn expanded. Notifying the whole data set would also work, but it would throw away item animations and rebind every visible row just to collapse one.

For edge cases, the saved position can be out of date. TopicsFragment replaces or extends the topics list directly and probably leaves selectedPosition alone, so the old position might no longer exist. I only notify it when it is below getItemCount(). I also skip it when it equals i, so the same row is not notified twice. The offline and pro-warning early returns run before any of this, so in those cases the selection and the screen stay as they are. The javadoc on openComments says that only row i is redrawn, so it needs updating to mention the previously expanded row.

A test should set selectedPosition to one row, call openComments online for another row, and check two things: both positions get change notifications, and selectedPosition ends as -1. It should also check that calling it with the selected row itself sends exactly one notification, and that a stale selectedPosition at or beyond getItemCount() sends no extra one.

@@ -118,7 +118,8 @@
     /**
      * When offline, shows an error and does nothing else. A true z also needs shouldShowBadge, or
      * the pro warning appears instead. Otherwise the selection is cleared and row i is redrawn so
-     * its buttons collapse, and then the comments activity starts.
+     * its buttons collapse, together with the previously expanded row when that is a different,
+     * still existing row, and then the comments activity starts.
      */
     public final void openComments(final Topic topic, final int i, boolean z) {
         if (!ConnectivityReceiver.isNetworkAvailable(PHApplication.instance)) {
@@ -129,8 +130,14 @@
             AppUtils.showProWarning(this.activity);
             return;
         }
+        int previousPosition = this.selectedPosition;
         this.selectedPosition = -1;
         notifyItemChanged(i);
+        // The expanded row may be another row than the one the comments were opened from. It has
+        // to be redrawn as well, or it keeps its activated state and action buttons.
+        if (previousPosition >= 0 && previousPosition != i && previousPosition < getItemCount()) {
+            notifyItemChanged(previousPosition);
+        }
         final Intent createIntent = ActivityComments.createIntent(topic, 10, z);
         this.activity.startActivity(createIntent);
     }
